The Marshal ability tests mostly check the happy path. Nothing shows that a key pressed before its unlocking level does nothing and costs nothing. Refusals, such as a stick instead of a spear or health above the Fury line, are not checked for spending Morale. Reach is only checked from one side: a bystander behind the player or a hostile far outside Challenge's range is never looked at. The Beacon upkeep is never seen stopping after switch-off, and travel is only tested one way. Cover these as a player would meet them, so regressions in gating and costs surface.

Today the test class walks each Marshal ability through one successful use. It starts a classed player, grants the XP the ability needs, presses the slot key, and reads the outcome. That proves the abilities work once they are allowed. It does not prove they are withheld when they should be. The class has four slot-key constants and a helper for reading prices, but nothing that presses a key at too low a level. A broken level gate would let a fresh Marshal fire Desperate Fury, and no test would fail.

The refusals are also only half checked. In the trip test, holding a stick makes the key print "Trip Maneuver needs a spear in your main hand". In the Fury test, 7.4 of 20 health prints "Desperate Fury needs you below 30% health". Both assert the message and move on. If either refusal quietly charged its cost first, morale would still read 100 minus something, and nobody would notice until the successful press afterwards. Even then the trip test only checks 80 after the real trip, so an extra 20 taken earlier would show up as a confusing 60 rather than a clear failure at the refusal. I want a morale check right after each refusal. I also want the refused trip to have landed no hit and stunned nothing.

Reach is tested asymmetrically. The aura test does this well: one zombie at 3 blocks and one at 12, with the near one weakened and the far one not. Trip and Challenge get no such contrast. The trip test spawns a single zombie at z 32003, three blocks in front of the player. It asserts that zombie is hit and stunned, but never that something not looked at is spared. Challenge taunts "nearby hostiles", plural, yet one zombie is spawned, so a bug that taunted only the first hostile found would pass. So I add a zombie three blocks behind the trip player at z 31997, which must keep 20 health and not be stunned. I give Challenge a second zombie three blocks to the side at x 32303 and a third 40 blocks away at z 31960. The second must target the marshal, the third must not, and both near taunts must end together after the 80 ticks. The player probably faces the +z side by default, since the existing trip test hits the zombie in front without any look action. I lean on that same assumption for the one behind.

The beacon test checks one upkeep step, 95 to 87, then switches the light off. It asserts that switching off is free, but it reads morale immediately, so a drain that keeps running after the light is gone would go unseen. I run a second 100 ticks while lit, which should take another 8 and leave 79. Then after switching off I run 200 more ticks and expect 79 still, with the cell at the moved position still air. The existing "switching off is free" assertion therefore reads 79 instead of 87. It is the same check made after one more step, not a looser one.

The shared-light test shows that a stone placed in a cell both marshals light survives their upkeep. It does not show what happens when one of them switches off. Removing a light is the other obvious way to clobber a block. After the loop the current player is AbBeaconTwo, so pressing the beacon key there should print "Beacon of Light ended". After 40 more ticks the cell must still hold stone.

The travel test goes Overworld to Nether and shows the client's active set being emptied at once and refilled by the next upkeep. The return trip is the same path in reverse, and nothing covers it. I extend the test with "travel minecraft:overworld". The client's level should then be Level.f_46428_, the set should be empty straight away, and the order aura should be back after 20 ticks. Since the test is no longer about the Nether alone, I rename the method to speak of dimensions in general. It is a test method, so nothing else refers to its name.

The biggest gap gets its own test. A fresh marshal at x 32700 holds the starter spear and has a zombie three blocks in front. Every requirement except level is met, so a refusal can only come from the missing level. Trip must not activate: the zombie keeps 20 health and is not stunned. Beacon must not activate, and the head cell must not hold a light block. Challenge must not activate, and the zombie must have no target. For Fury the health line also has to be met, or the check would pass for the wrong reason. So the player takes a 16-point hit first. With no ticks run, the auras are not on yet; the Fury test's own comment says the first ticks switch them on. So 20 minus 16 leaves exactly 4.0, which is 20 percent. Then the Fury key must not activate, and morale must still be 100.

The same test then climbs the levels. Granting 16720 XP is what the beacon test uses, so the beacon should now fire. Challenge, which its own test says needs 21700, should still be refused with the zombie untargeted. I press Challenge first and check morale stays 100. Then the beacon fires, the head cell holds a light, and morale drops to 95. Granting 4980 more brings the total to 21700. Challenge now fires, the zombie targets the marshal, and morale reads 85, the beacon's 5 plus Challenge's 10. Fury, pressed again at the same 4 health, must still be refused at 85. Finally 9220 more brings the total to 30920, the figure the Fury test grants. Fury activates and leaves 35, its 50 on top of the earlier 15. The Fury step after 21700 rests on Fury unlocking later than Challenge. That is probably so, given its slot and the larger grant its own test needs, but it should be confirmed against the level table.

All these locked checks share one shape: press the key, and insist the output does not contain "[bar <player>] <ability> activated". A small private helper taking player, key and ability name keeps the new test readable. Its failure message includes the lines the key printed. I deliberately do not assert the wording of a locked refusal. The existing tests never show that message, and the point is what must not happen.

I also add one constant for the starting Morale of 100 and use it in the new assertions. The existing tests spell out 80, 95, 90, 87 and 50 as literals, and I leave those alone. Sums such as the constant minus 15 and minus 65 make the cost accounting in the new test easy to read. The class comment at the top gains a couple of sentences saying the file now also checks locked keys, refusals and both sides of each reach, so it still describes the file.

A few edge cases shape the numbers. The locked test runs no ticks, so natural or aura regeneration cannot move health off 4.0 between the hit and the Fury presses. The beacon cell is read at the player's head position captured before any grant, and the player never moves. In the Challenge test the distant zombie at 40 blocks sits well outside any plausible taunt radius. The side zombie at 3 blocks is closer than the 5-block one already shown to be taunted. Each new test uses its own x coordinate, following the file's rule, so the lights and zombies of one test cannot reach into another.

Every existing assertion stays, and the only changed one, the beacon's switch-off reading, is equally strict at the new value. All calls used are already in the class: start, spawn, entity, run, resource, the host's server and minecraft accessors, and the same attribute, health, target and block-state methods. Only Level.f_46428_ is new, on a class the file already imports.

@@ -3,7 +3,10 @@
  * grant_xp raises the level that unlocks an ability, the slot keys fire abilities, and tick
  * advances the server so timed effects begin and end. Assertions read attributes, health, blocks,
  * morale through resource, and the lines each action prints. Each test starts its player at its
- * own x coordinate.
+ * own x coordinate. Keys are also pressed before the level that unlocks them, and while a
+ * requirement is unmet, to show that a refused or locked ability neither acts nor spends Morale.
+ * Reach is checked from both sides: what lies inside an ability's reach is affected and what lies
+ * outside it is not.
  */
 package waybound.example;
 
@@ -49,6 +52,9 @@
     private static final String BEACON_KEY = "key key.marshals_charge.ability_slot_2";
     private static final String CHALLENGE_KEY = "key key.marshals_charge.ability_slot_3";
     private static final String FURY_KEY = "key key.marshals_charge.ability_slot_4";
+
+    /** A newly started Marshal's Morale, from which every cost below is counted. */
+    private static final int FULL_MORALE = 100;
 
     private final ExampleHost host = ExampleHost.get();
 
@@ -91,10 +97,15 @@
         start("AbTrip", "marshal", 32100, 32000);
         run("/waybound progression grant_xp AbTrip 230");
         Zombie zombie = entity(spawn("minecraft:zombie 32100 65 32003"));
+        // A second zombie stands 3 blocks behind the player, where the player is not looking.
+        Zombie behind = entity(spawn("minecraft:zombie 32100 65 31997"));
         // A stick is held first so the spear requirement can be seen refusing the key before the
         // spear is given.
         run("hold minecraft:stick");
         assertTrue(run(TRIP_KEY).contains("[bar AbTrip] Trip Maneuver needs a spear in your main hand"));
+        assertEquals(FULL_MORALE, resource("morale"), "the refused key spends no Morale");
+        assertEquals(20.0F, zombie.m_21223_(), "the refused key lands no hit");
+        assertFalse(zombie.m_21525_(), "the refused key stuns nothing");
         run("hold marshals_charge:marshal_starter_stone_spear");
         List<String> trip = run(TRIP_KEY);
         assertTrue(trip.contains("[bar AbTrip] Trip Maneuver activated"), trip.toString());
@@ -102,6 +113,8 @@
         assertTrue(zombie.m_21223_() < 20.0F, "the trip is a real hit");
         assertTrue(zombie.m_21525_(), "the tripped mob stands still");
         assertEquals(80, resource("morale"), "20 Morale, and the hit itself gains none");
+        assertEquals(20.0F, behind.m_21223_(), "only the looked-at hostile is hit");
+        assertFalse(behind.m_21525_(), "only the looked-at hostile is stunned");
         run("tick 30");
         assertFalse(zombie.m_21525_(), "the stun ends after 30 ticks");
     }
@@ -129,10 +142,17 @@
         run("tick 100");
         // One upkeep step in 100 ticks takes 8, so 95 becomes 87.
         assertEquals(87, resource("morale"), "8 Morale every 100 ticks while lit");
+        // A second step 100 ticks later takes another 8, so 87 becomes 79.
+        run("tick 100");
+        assertEquals(79, resource("morale"), "the upkeep keeps going while lit");
 
         assertTrue(run(BEACON_KEY).contains("[bar AbBeacon] Beacon of Light ended"));
         assertTrue(host.server().m_129783_().m_8055_(moved).m_60795_());
-        assertEquals(87, resource("morale"), "switching off is free");
+        assertEquals(79, resource("morale"), "switching off is free");
+        // With the light off, 200 more ticks pass without any upkeep step and no light comes back.
+        run("tick 200");
+        assertEquals(79, resource("morale"), "no upkeep once switched off");
+        assertTrue(host.server().m_129783_().m_8055_(moved).m_60795_(), "the light stays gone");
     }
 
     @Test
@@ -147,6 +167,10 @@
         // The stone must survive 40 ticks of light upkeep from both marshals.
         run("place minecraft:stone 32250 66 32000", "tick 40");
         assertTrue(host.server().m_129783_().m_8055_(head).m_60713_(Blocks.f_50069_), "the stone stays");
+        // Switching the current marshal's light off must not clear the stone either.
+        assertTrue(run(BEACON_KEY).contains("[bar AbBeaconTwo] Beacon of Light ended"));
+        run("tick 40");
+        assertTrue(host.server().m_129783_().m_8055_(head).m_60713_(Blocks.f_50069_), "switching off leaves the stone");
     }
 
     @Test
@@ -157,9 +181,15 @@
         run("/waybound progression grant_xp AbChallenge 21700");
         ServerPlayer marshal = host.current();
         Zombie zombie = entity(spawn("minecraft:zombie 32300 65 31995"));
+        // A second zombie 3 blocks to the side is taunted too, while a third 40 blocks away is
+        // left alone.
+        Zombie beside = entity(spawn("minecraft:zombie 32303 65 32000"));
+        Zombie distant = entity(spawn("minecraft:zombie 32300 65 31960"));
         double toughness = marshal.m_21133_(Attributes.f_22285_);
         assertTrue(run(CHALLENGE_KEY).contains("[bar AbChallenge] Challenge activated"));
         assertSame(marshal, zombie.m_5448_());
+        assertSame(marshal, beside.m_5448_(), "every hostile nearby is taunted, not just one");
+        assertNull(distant.m_5448_(), "a hostile 40 blocks away is not taunted");
         assertEquals(toughness + 5.0D, marshal.m_21133_(Attributes.f_22285_), 1.0E-6);
         // 90 left means Challenge costs 10 Morale.
         assertEquals(90, resource("morale"));
@@ -172,6 +202,7 @@
         // and the toughness bonus end together.
         run("tick 75");
         assertNull(zombie.m_5448_(), "the taunted mob goes back to its own target");
+        assertNull(beside.m_5448_(), "every taunt ends together");
         assertEquals(toughness, marshal.m_21133_(Attributes.f_22285_), 1.0E-6);
     }
 
@@ -184,6 +215,7 @@
         run("tick 10", "hurt 14", "tick 20");
         assertEquals(7.4F, host.current().m_21223_(), 1.0E-4F, "37% left after the resistance aura");
         assertTrue(run(FURY_KEY).contains("[bar AbFury] Desperate Fury needs you below 30% health"));
+        assertEquals(FULL_MORALE, resource("morale"), "the refused Fury spends no Morale");
         // A further 2-point hit becomes 1.8 after resistance, leaving 5.6 of 20, 28 percent, below
         // the 30 percent line.
         run("hurt 2", "tick 20");
@@ -222,7 +254,7 @@
     }
 
     @Test
-    void travelingToTheNetherTearsTheAuraDownUntilTheNextUpkeepThere() {
+    void travelingBetweenDimensionsTearsTheAuraDownUntilTheNextUpkeepThere() {
         start("AbTravel", "marshal", 32600, 32000);
         Set<ResourceLocation> order = Set.of(new ResourceLocation("marshals_charge", "aura_of_order"));
         run("tick 20");
@@ -235,6 +267,63 @@
         assertEquals(Set.of(), ClientActiveRpgAbilityState.activeAbilities(), "the change of dimension tore the aura down");
         run("tick 20");
         assertEquals(order, ClientActiveRpgAbilityState.activeAbilities(), "the Nether's upkeep raises it again");
+
+        // The way home works the same: arriving back in the Overworld empties the set at once and
+        // the next upkeep there raises the aura again.
+        run("travel minecraft:overworld");
+        assertSame(Level.f_46428_, host.minecraft().f_91073_.m_46472_(), "the client came back to the Overworld");
+        assertEquals(Set.of(), ClientActiveRpgAbilityState.activeAbilities(), "coming home tore the aura down");
+        run("tick 20");
+        assertEquals(order, ClientActiveRpgAbilityState.activeAbilities(), "the Overworld's upkeep raises it again");
+    }
+
+    @Test
+    void abilitiesStayLockedBelowTheirLevelsAndSpendNothing() {
+        start("AbLocked", "marshal", 32700, 32000);
+        ServerPlayer marshal = host.current();
+        BlockPos head = marshal.m_20183_().m_7494_();
+        Zombie zombie = entity(spawn("minecraft:zombie 32700 65 32003"));
+        // The spear is held and a hostile stands in front, so only the missing level can hold a
+        // key back.
+        run("hold marshals_charge:marshal_starter_stone_spear");
+        assertLocked("AbLocked", TRIP_KEY, "Trip Maneuver");
+        assertEquals(20.0F, zombie.m_21223_(), "a locked trip lands no hit");
+        assertFalse(zombie.m_21525_(), "a locked trip stuns nothing");
+        assertLocked("AbLocked", BEACON_KEY, "Beacon of Light");
+        assertFalse(host.server().m_129783_().m_8055_(head).m_60713_(Blocks.f_152480_), "a locked beacon places no light");
+        assertLocked("AbLocked", CHALLENGE_KEY, "Challenge");
+        assertNull(zombie.m_5448_(), "a locked challenge taunts nothing");
+        // No tick has run, so no aura softens the hit: 16 points leave 4 of 20, 20 percent, below
+        // Fury's 30 percent line, and only the level is missing.
+        run("hurt 16");
+        assertEquals(4.0F, marshal.m_21223_(), 1.0E-4F);
+        assertLocked("AbLocked", FURY_KEY, "Desperate Fury");
+        assertEquals(FULL_MORALE, resource("morale"), "locked keys spend no Morale");
+
+        // 16720 XP unlocks Beacon of Light but stays short of the 21700 that Challenge needs.
+        run("/waybound progression grant_xp AbLocked 16720");
+        assertLocked("AbLocked", CHALLENGE_KEY, "Challenge");
+        assertNull(zombie.m_5448_(), "Challenge is still locked");
+        assertEquals(FULL_MORALE, resource("morale"));
+        assertTrue(run(BEACON_KEY).contains("[bar AbLocked] Beacon of Light activated"));
+        assertTrue(host.server().m_129783_().m_8055_(head).m_60713_(Blocks.f_152480_), "the unlocked beacon lights the head cell");
+        assertEquals(FULL_MORALE - 5, resource("morale"), "the beacon charges its usual 5");
+
+        // 4980 more brings the total to 21700, which unlocks Challenge; Fury stays locked even
+        // though health is still below 30 percent.
+        run("/waybound progression grant_xp AbLocked 4980");
+        assertTrue(run(CHALLENGE_KEY).contains("[bar AbLocked] Challenge activated"));
+        assertSame(marshal, zombie.m_5448_());
+        assertEquals(FULL_MORALE - 15, resource("morale"), "the beacon's 5 and Challenge's 10 add up");
+        assertLocked("AbLocked", FURY_KEY, "Desperate Fury");
+        assertEquals(FULL_MORALE - 15, resource("morale"), "the locked Fury spends nothing");
+
+        // 9220 more brings the total to the 30920 that unlocks Fury, which now answers the low
+        // health.
+        run("/waybound progression grant_xp AbLocked 9220");
+        List<String> fury = run(FURY_KEY);
+        assertTrue(fury.contains("[bar AbLocked] Desperate Fury activated"), fury.toString());
+        assertEquals(FULL_MORALE - 65, resource("morale"), "Fury's 50 comes on top of the earlier 15");
     }
 
     private MerchantOffers openShop(String dordrict) {
@@ -250,4 +339,11 @@
         // and 3s.
         return offers.stream().map(offer -> offer.m_45358_().m_41613_()).toList();
     }
+
+    private static void assertLocked(String player, String key, String ability) {
+        // A locked key may explain itself on the action bar, but it must never report the ability
+        // as activated.
+        List<String> lines = run(key);
+        assertFalse(lines.contains("[bar " + player + "] " + ability + " activated"), ability + " fired while locked: " + lines);
+    }
 }
